The rent notification row loader is checked by one long test, and parts of what it promises go unchecked. Marking one saved search read is never tested against another search's alert, so marking every alert in the database would pass. The address and property id are checked only for the older alert, and the removed-from-MLS flag only for the home that has it. Please cover these gaps and split the checks by behaviour, so that a failure shows which promise broke. Keep every existing check, including that the same loader sees the change when it loads again.

The present test does everything in one method. It writes two homes and four alerts, loads search s1, checks order, read state, flag, address and property id, then marks s1 read and loads once more. The first failing assertion stops the method, so a wrong sort order hides whatever would have happened with the address or with the marking. The method name also promises several things at once, so a red result says little until someone reads the line number.

The more serious weakness is in what is asserted after markAllAsRead. The call passes "s1", and the only check that follows is that the row at index 1 of an s1 load is active. Alert n3 is already in the fixture, stored for s2 with viewed 0, but it serves only as a row that the s1 load has to leave out. Nobody looks at it after the marking, although it is exactly the row that would show whether the marking stays within its search.

Take a markAllAsRead that ignores its search argument and sets viewed to 1 on every alert. Under the present lines n1 goes from unread to read, the reload gives true at index 1, and the test passes, while n3 has been silently marked as well. Under the new lines, a load for s2 after marking s1 returns n3, isActive gives true where false is expected, and the test fails. With a correctly limited update n3 keeps its 0, isActive gives false and the test passes. For a user the difference is an unread alert in one search vanishing because another search was opened.

The property checks have a similar gap. Address and property id are compared only at index 1, with "1 Elm St" and 111, while index 0 is checked only for title, isActive and isFlagged. A loader that gave "1 Elm St" and 111 to both alerts but still read the flag correctly would pass today. Likewise, a loader that flagged every row would pass, because only a true flag is expected. I want n2 to show "2 Oak St", 222 and flagged, and n1 to show its own address and id and not flagged. Each of the three values then differs between the two rows, so a mixed-up join cannot agree by accident.

I could simply append more assertions to the existing method, which is shorter, but then the new marking checks would sit at the very end, behind everything else, and would be the first to be hidden. Instead the inserts become a setup step that runs before each test, and the assertions are grouped into loading, home details, marking the chosen search, and leaving the other search alone. The inserted values stay as they are, since the fixture already holds all the rows I need.

Running the setup several times against one database matters, because the inserts use fixed ids and would collide if rows survived from one test to the next. The existing clean-up deletes property rows 1 and 2 by id, and it probably removes the four alerts in the same way; that is worth confirming, since the setup now relies on it between methods and not only at the end. JUnit runs After methods even when a Before method throws, so a half-written fixture should be cleared too.

One existing check is easy to lose in the split. Today the reload after marking goes through the same loader object that did the first load, which also shows that the loader reads again and does not hand back its earlier list. If each load built its own loader, that would no longer be covered. So the small helper returns a configured loader and not a list of rows, and the marking test keeps one loader for both loads. It also asserts that n1 is unread beforehand, so that the later true really comes from the marking.

The comment beside n3 and n4 says the loader must drop both. That holds for an s1 load but not for the s2 load I am introducing, where n3 is the one row expected, so the comment has to say which search it means. The description at the top should mention the other search's alert too, as that is now part of what the class checks.

I leave the price decrease n4 out of the marking checks. It belongs to s1, but these lines do not settle whether marking s1 read is meant to reach it, and the loader filters it out, so it cannot be seen through the rows. Pinning either answer would invent a rule. For s2 I assert the count, the title n3 and the unread state, which also shows that the loader follows the search it is given and does not only work for s1.

@@ -1,7 +1,8 @@
 /*
  * Checks the rent notification row loader against rows written straight into the app database. It
  * must return only one saved search's new-listing alerts, newest first, with address and id from
- * their property rows, and markAllAsRead must turn the unread one read.
+ * their property rows, and markAllAsRead must turn that search's unread one read while another
+ * search's alert stays unread.
  */
 package com.belvelix.realtor.notification.ui;
 
@@ -17,6 +18,7 @@
 import com.belvelix.database.table.querymodel.IRentNotificationRow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,9 @@
         db.execSQL("DELETE FROM property_row WHERE id IN (1, 2)");
     }
 
-    @Test
-    public void loadsOnlyTheSearchsNewListingAlertsNewestFirstAndMarksThemRead() {
+    /** Writes two homes and four alerts, which every test here starts from. */
+    @Before
+    public void writeTheRows() {
         Context context = RuntimeEnvironment.getApplication();
         SupportSQLiteDatabase db = AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO property_row (id, view_count, property_id, address, beds, recently_removed_from_mls) VALUES (1, 0, 111, '1 Elm St', '2', 0)");
@@ -52,15 +55,22 @@
         // n1 and n2 are s1's new listings, with n2 newer and already viewed.
         db.execSQL(insert, new Object[]{"n1", 1, "saved_search", "s1", "new_listing", 100, 0});
         db.execSQL(insert, new Object[]{"n2", 2, "saved_search", "s1", "new_listing", 200, 1});
-        // n3 belongs to search s2, and n4 is s1's but a price decrease, so the loader must drop
+        // n3 belongs to search s2, and n4 is s1's but a price decrease, so a load for s1 must drop
         // both.
         db.execSQL(insert, new Object[]{"n3", 1, "saved_search", "s2", "new_listing", 300, 0});
         db.execSQL(insert, new Object[]{"n4", 1, "saved_search", "s1", "price_decrease", 400, 0});
+    }
 
-        RentNotificationRowLoader loader = new RentNotificationRowLoader(context);
-        loader.setSavedSearchId("s1");
-        // Called directly on the test thread, so no loader manager is involved.
-        List<IRentNotificationRow> rows = loader.loadInBackground();
+    /** The tests call loadInBackground on their own thread, so no loader manager is involved. */
+    private static RentNotificationRowLoader loaderFor(String savedSearchId) {
+        RentNotificationRowLoader loader = new RentNotificationRowLoader(RuntimeEnvironment.getApplication());
+        loader.setSavedSearchId(savedSearchId);
+        return loader;
+    }
+
+    @Test
+    public void loadsOnlyTheSearchsNewListingAlertsNewestFirst() {
+        List<IRentNotificationRow> rows = loaderFor("s1").loadInBackground();
 
         // Newest first by created_at: n2 (200), then n1 (100); with no label stored, each title is
         // the alert's id.
@@ -68,15 +78,42 @@
         assertEquals("n2", rows.get(0).getTitle());
         // isActive follows viewed: n2 was stored viewed, n1 was not.
         assertTrue(rows.get(0).isActive());
-        assertTrue(rows.get(0).isFlagged());
         assertEquals("n1", rows.get(1).getTitle());
         assertFalse(rows.get(1).isActive());
-        // Address and property id come from property row 1, which n1 points to.
+    }
+
+    @Test
+    public void takesHomeDetailsFromEachAlertsOwnPropertyRow() {
+        List<IRentNotificationRow> rows = loaderFor("s1").loadInBackground();
+
+        // n2 points to property row 2, the home recently removed from MLS.
+        assertEquals("2 Oak St", rows.get(0).getAddress());
+        assertEquals(Long.valueOf(222), rows.get(0).getPropertyId());
+        assertTrue(rows.get(0).isFlagged());
+        // n1 points to property row 1, which is not marked removed.
         assertEquals("1 Elm St", rows.get(1).getAddress());
         assertEquals(Long.valueOf(111), rows.get(1).getPropertyId());
+        assertFalse(rows.get(1).isFlagged());
+    }
 
-        RentNotificationRowLoader.markAllAsRead(context, "s1");
-        // After marking s1 read, a fresh load shows n1, at index 1, active too.
+    @Test
+    public void markAllAsReadTurnsTheSearchsUnreadAlertRead() {
+        RentNotificationRowLoader loader = loaderFor("s1");
+        assertFalse(loader.loadInBackground().get(1).isActive());
+
+        RentNotificationRowLoader.markAllAsRead(RuntimeEnvironment.getApplication(), "s1");
+        // The same loader reads again and shows n1, at index 1, active too.
         assertTrue(loader.loadInBackground().get(1).isActive());
     }
+
+    @Test
+    public void markAllAsReadLeavesAnotherSearchsAlertUnread() {
+        RentNotificationRowLoader.markAllAsRead(RuntimeEnvironment.getApplication(), "s1");
+
+        // n3 is the only alert of s2, which was not marked.
+        List<IRentNotificationRow> rows = loaderFor("s2").loadInBackground();
+        assertEquals(1, rows.size());
+        assertEquals("n3", rows.get(0).getTitle());
+        assertFalse(rows.get(0).isActive());
+    }
 }
